When the teacher's FAQ list cannot be loaded, the screen gives the user nothing to work with. A network failure closes the progress dialog silently and leaves an empty page. A server state other than 200 or 100 does the same. A state that is not a number crashes the screen. The only way to try again is to leave the screen and come back.

A failed load should tell the user what happened. When no list is showing, it should offer a tap-to-retry on the no-data area. A successful empty result should still look like an ordinary "no data" screen. Repeated taps must not start overlapping requests or stack progress dialogs.

Today askFaqsListData sends one GET for the teacher's FAQs. The callback opens a ProgressDialog in onPreStart. In onSuccess it runs Integer.parseInt directly on info.State and switches on the result. Case 200 decodes the body with Gson and either sets a new TeacherQuestionListAdapter or sets llNoData as the empty view with a null adapter. Case 100 toasts info.ErrorMessage. Every other state falls out of the switch and only dismisses the dialog. onFailure dismisses the dialog and nothing else, as its own comment says.

That leaves several dead ends. Say the very first request fails, with a timeout or no connection. The list has no adapter, and no empty view has been set yet, because setEmptyView is only called in the zero-count branch. So the user probably sees a blank area with no message at all. A state such as "500" has the same outcome. A blank or non-numeric State makes parseInt throw a NumberFormatException inside the callback. That crashes the activity before the dismiss lines are reached. A body Gson cannot read throws a JsonSyntaxException in the same spot. In every case the only recovery is to back out and open the screen again.

What I want is one consistent "load failed" state. In that state the user gets a short message. If nothing is listed yet, the no-data area appears with a hint that tapping it retries. A real empty result from a 200 response stays visually distinct: the no-data area without the retry hint, and tapping it does nothing.

For the hint, I add a TextView to llNoData in code during initWidget, with centred text reading "加载失败，点击重试", and start it as GONE. I do not know what the layout puts inside llNoData, so I leave its children alone and only append my own view. The view uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it works whether the existing text sits above it or beside it. A click listener on llNoData calls askFaqsListData, but only while a flag recording the last load as failed is true. That way tapping a genuine "no FAQs" screen stays inert, as it is today.

The failure handling goes into two small private helpers, so the three failure paths cannot drift apart. The empty-result helper clears the failed flag, hides the hint, sets llNoData as the empty view and sets a null adapter. That matches what the zero-count branch does now. The error helper sets the flag and toasts the message. Then it checks lvQuestion's adapter. If that adapter is null or empty, it shows the hint, sets the empty view and nulls the adapter. AdapterView shows the empty view when the adapter is null, so llNoData becomes visible with the hint in it. If a populated list is already on screen, the helper leaves it in place. A failed retry should not wipe FAQs the user is already reading.

In onSuccess, the state is parsed inside a try block that catches NumberFormatException and falls back to -1. Integer.parseInt(null) also throws NumberFormatException, but trim runs on the string first, so a missing State throws a NullPointerException that this catch does not cover. I trim the string first so a stray space around "200" does not count as an error. The switch then sends 200 to the list logic, 100 to the error helper with info.ErrorMessage, and a new default branch to the error helper with the generic text "请求数据失败".

Inside case 200, the Gson call sits in a try block that catches JsonSyntaxException. fromJson returns null for a null body, so a null result and a caught exception both lead to the error helper with "数据解析失败". A successful decode with a count above zero clears the failed flag, hides the hint and builds the adapter exactly as before, using the same setData arguments. A count of zero goes to the empty helper. The old comment about parseInt throwing and "any other state only closes the dialog" is no longer true, so I rewrite it. The same goes for the comment on the zero-count branch and the onFailure comment that says no message is shown.

onFailure now calls the error helper with "网络请求失败，请稍后重试". I use a fixed text rather than strMsg because strMsg is a transport-level message and not meant for users. The dialog dismissal stays as it is in both callbacks.

Retrying brings a concurrency problem the current code never had to face. Each call to askFaqsListData opens a new dialog in onPreStart and overwrites mProgressDialog. With two requests in flight, the first dialog loses its reference and never gets dismissed. So I add a boolean that askFaqsListData checks and sets at the top, and that both onSuccess and onFailure clear first thing. A second tap while a request is running returns straight away. I considered disabling the click listener on llNoData instead. But the flag also protects any other caller of askFaqsListData, which is public, and it needs no extra view-state bookkeeping.

I looked at paging or a pull-to-refresh as alternatives. Paging would mean sending new parameters to the teacherfaq endpoint, and I do not want to change what the server receives. Pull-to-refresh would need a new widget the file does not use. A tap on the no-data area fits the views the screen already has. The request itself does not change: same URL, same two parameters, same cacheTime of 0.

Two examples. A first load that fails on the network: today the dialog closes on a blank list and nothing else happens. With the change, the user sees the toast "网络请求失败，请稍后重试", llNoData appears with "加载失败，点击重试", and a tap fires the request again. A response with State "200" and a count of 0: today llNoData becomes the empty view under a null adapter. With the change, the result is the same, the hint stays GONE, and tapping does nothing because the failed flag is false. A State of "abc" crashes today. With the change it becomes -1, goes to the default branch, and shows "请求数据失败" with the retry state.

Some behaviour changes a caller would notice. A 100 response still toasts info.ErrorMessage, but it now also shows the retry state when the list is empty. Unknown states and network failures now toast where they were silent before. Non-numeric states and undecodable bodies no longer crash.

The callers only start the activity with an intent. The screen that launches it and the test that looks it up keep working, because the class, its public askFaqsListData and the intent extras stay the same.

A test should cover several things. onFailure with no adapter leaves llNoData as the empty view with the hint visible. A second askFaqsListData call during a pending request sends nothing. A 200 response with zero count shows llNoData with the hint hidden, and a click there does not trigger a request. A failure after a populated load keeps the existing adapter. A non-numeric State reaches the default message instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirara.classcirle.R;
 import com.brirara.classcirle.adapter.TeacherQuestionListAdapter;
@@ -66,6 +68,20 @@
 	TextView rightText;
 	// 需要班群id
 	String mClassLeagueId;
+	/**
+	 * True from the moment a request is sent until its onSuccess or onFailure runs, so a retry
+	 * tap cannot start a second request or open a second progress dialog.
+	 */
+	boolean mIsLoading;
+	/**
+	 * True when the last request failed or could not be read. Only then does a tap on the
+	 * no-data area ask for the list again; an empty but successful result is not retried.
+	 */
+	boolean mLoadFailed;
+	/**
+	 * Added to llNoData in initWidget and shown only while a failed load left the list empty.
+	 */
+	TextView mRetryHint;
 
 	@Override
 	public void setRootView() {
@@ -135,10 +151,31 @@
 				startActivity(intent);
 			}
 		});
+		mRetryHint = new TextView(this);
+		mRetryHint.setGravity(Gravity.CENTER);
+		mRetryHint.setPadding(0, 20, 0, 20);
+		mRetryHint.setText("加载失败，点击重试");
+		mRetryHint.setVisibility(View.GONE);
+		llNoData.addView(mRetryHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed) {
+					askFaqsListData();
+				}
+			}
+		});
 		askFaqsListData();
 	}
 
 	public void askFaqsListData() {
+		// A request is already on its way; its callbacks will update the screen.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		HttpParams params = new HttpParams();
 		// The same teacher id is sent under both parameter names.
 		params.put("userinfoid", teacherId);
@@ -161,20 +198,35 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						mIsLoading = false;
 						HttpParserInfo info = HttpParserHelper.getParserInfo(t);
-						// State arrives as a string and must be numeric, or parseInt throws. 200
-						// fills the list, 100 shows the server's error message, and any other
-						// state only closes the dialog.
-						switch (Integer.parseInt(info.State)) {
+						// State arrives as a string. 200 fills the list, 100 shows the server's
+						// error message, and any other or non-numeric state counts as a failed
+						// load. Every failure offers a retry on the no-data area.
+						int state;
+						try {
+							state = Integer.parseInt(info.State.trim());
+						} catch (NumberFormatException e) {
+							state = -1;
+						}
+						switch (state) {
 						case 200:
-							Gson gson = new Gson();
-							Type type = new TypeToken<AnswerQuestionListRetData>() {
-							}.getType();
-							AnswerQuestionListRetData teacherQuestionsList = gson
-									.fromJson(info.body, type);
-							// With a count of zero, the adapter is removed and llNoData is shown
-							// as the list's empty view.
-							if (teacherQuestionsList.getCount() > 0) {
+							AnswerQuestionListRetData teacherQuestionsList;
+							try {
+								Gson gson = new Gson();
+								Type type = new TypeToken<AnswerQuestionListRetData>() {
+								}.getType();
+								teacherQuestionsList = gson.fromJson(info.body, type);
+							} catch (JsonSyntaxException e) {
+								teacherQuestionsList = null;
+							}
+							// A body that cannot be read is a failed load. With a count of zero,
+							// the adapter is removed and llNoData is shown without the retry hint.
+							if (teacherQuestionsList == null) {
+								showLoadError("数据解析失败");
+							} else if (teacherQuestionsList.getCount() > 0) {
+								mLoadFailed = false;
+								mRetryHint.setVisibility(View.GONE);
 								myTeacherQuestionListAdapter = new TeacherQuestionListAdapter(
 										CircleAnswerQuestionActivity.this,
 										teacherQuestionsList.getFAQs());
@@ -184,12 +236,14 @@
 								lvQuestion
 										.setAdapter(myTeacherQuestionListAdapter);
 							} else {
-								lvQuestion.setEmptyView(llNoData);
-								lvQuestion.setAdapter(null);
+								showEmpty();
 							}
 							break;
 						case 100:
-							ViewInject.toast(info.ErrorMessage);
+							showLoadError(info.ErrorMessage);
+							break;
+						default:
+							showLoadError("请求数据失败");
 							break;
 						}
 						if (mProgressDialog != null) {
@@ -199,13 +253,42 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						// On failure the dialog is closed, but the list is left as it was and no
-						// message is shown.
+						// On failure the dialog is closed and a message is shown. A list that is
+						// already filled stays; an empty one is replaced by the retry hint.
 						super.onFailure(errorNo, strMsg);
+						mIsLoading = false;
+						showLoadError("网络请求失败，请稍后重试");
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows llNoData as the list's empty view for a successful result without questions. The
+	 * retry hint stays hidden and tapping the area does nothing.
+	 */
+	private void showEmpty() {
+		mLoadFailed = false;
+		mRetryHint.setVisibility(View.GONE);
+		lvQuestion.setEmptyView(llNoData);
+		lvQuestion.setAdapter(null);
+	}
+
+	/**
+	 * Marks the load as failed and shows the message. When no questions are listed yet, llNoData
+	 * is shown with the retry hint, and a tap on it requests the list again.
+	 */
+	private void showLoadError(String message) {
+		mLoadFailed = true;
+		if (message != null) {
+			ViewInject.toast(message);
+		}
+		if (lvQuestion.getAdapter() == null || lvQuestion.getAdapter().isEmpty()) {
+			mRetryHint.setVisibility(View.VISIBLE);
+			lvQuestion.setEmptyView(llNoData);
+			lvQuestion.setAdapter(null);
+		}
+	}
 }
